The claim system that keeps one player's encounters separate from everyone else's works silently, which makes it hard to troubleshoot. When a battle is refused, a Poké Ball bounces off, or a claim moves to another player, the server log says nothing about why or for whom. Re-tracking can quietly fail, and an entity tick can start with a scope still open from an earlier one, also without any trace. Server operators should be able to turn on debug logging and see these decisions, with the entities and owners involved, without changing how claims behave.

Everything in this class decides quietly. The `BATTLE_STARTED_PRE` listener calls `event.cancel()` as soon as `mayJoin` returns false for any player. `mayJoin` returns only a boolean, so the owner whose claimed Pokémon blocked the battle is lost at that point. The `THROWN_POKEBALL_HIT` listener cancels whenever `apart` holds and records nothing. `give` overwrites `Wormholes.OWN_PLAYER` without checking whether the entity already belonged to someone else. When the chunk map has no `Tracked` entry for the entity, the re-track step is skipped, so players who already see the entity keep seeing it unclaimed. Nothing reports that either.

The class has no logger, so the first step is to add one. NeoForge mods usually get an SLF4J logger through Minecraft's `LogUtils.getLogger()`, and I'll do the same. That needs `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imported into the existing import groups, plus a `LOGGER` constant at the top of the class. Nearly every new message is at debug level. These paths run often: pokeball hits, `give` on every item and orb claimed through `appears`, and entity ticks. Logging them at info would flood a normal server log, and the mod's behaviour must not change for anyone who leaves debug off.

For the battle case I want the log to name the owner who blocked the battle, not only the player. I'll pull the loop out of `mayJoin` into a helper, `foreignClaim`, that returns the first owner that isn't `player`, or null. `mayJoin` becomes `foreignClaim(...) == null`, so `mayWatch` and the spectate path give the same answer as before. The listener calls `foreignClaim` directly so it can put the owner in the message. The alternative was to re-walk the actors inside the listener after `mayJoin` fails. That would repeat the loop and could drift out of sync with `mayJoin`, so I'm not doing it. The loop over `getPlayerUUIDs()` still goes on after a cancel, as it does today. Each blocked player therefore gets a line, which is more useful than stopping at the first. Take a battle where player A's opponent Pokémon is claimed by B. Today it is cancelled with no output. With debug on it logs "Cancelling battle: player A faces a Pokémon claimed by B" and is still cancelled. If the battle is not blocked, foreignClaim returns null and nothing is logged.

The Poké Ball rejection logs both entities and both claims, from `owner(event.getPokeBall())` and `owner(event.getPokemon())`. `apart` is true when either side's claim doesn't match the other side's `side()`. So the message says "differ" in the sense of reporting both values, and doesn't claim which side was at fault. A null claim on one side is printed as null, and that is informative in itself.

In `give`, I read the previous owner before `setData`. If it differs from the new one, a debug line reports the claim moving from one owner to another. Every other claim is logged at debug as a plain claim instead. A claim can change hands through `share` or `join`, but `join` already returns early when the projectile has the same owner. So "moving" only shows up for a real change of owner. When the tracker lookup fails, I'll log at debug rather than warn. An entity can be in the level before its tracker exists, and I can't rule out that this is normal, so a warning might be noise. A comment next to the line explains the consequence: watchers keep seeing the entity unclaimed until it is tracked again.

The server-stopped listener clears `LOADED` and `scope`. Logging how many claimed entities are dropped, when there are any, helps confirm that loading and unloading stay balanced. That matters because the class comment says `any()` short-circuits every check once `LOADED` is empty. A scope still open when the server stops means something opened it and never closed it. That gets a warn line, because it is never expected and is cheap to detect. The existing comment about `scopeThread` stays true.

`tickStarts` drops any scope left from the previous tick without a word. If `ticking` is already true and a scope is open when a tick starts, the earlier tick never reached `tickEnds`. That probably means it threw, or this tick is running inside another one. I'll log that at debug with the entity and the stale owner before clearing, and leave the reset behaviour exactly as it is. Nested ticks may be legitimate for passengers, so debug is the right level here too.

Edge cases: all the new logging reads state and never writes it. `foreignClaim` returns the same first match `mayJoin` used to stop at, so which battles are allowed doesn't change. `LOGGER.debug` with placeholders doesn't format anything when debug is off. `Entity.toString` is safe on both the ball and the Pokémon, and null UUIDs format as "null". No message changes a packet, a stored attachment or a setting.

A test should pin that `mayJoin` and `mayWatch` return exactly what they did for unclaimed, self-claimed and foreign-claimed Pokémon. It should also check that `foreignClaim` returns the foreign owner's UUID when two players are involved, and that `give` on an already-claimed entity still overwrites the claim and targets items at the new owner.

@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.net.messages.client.effect.SpawnSnowstormEntityParticlePacket;
 import com.cobblemon.mod.common.net.messages.client.effect.SpawnSnowstormParticlePacket;
 import com.cobblemon.mod.common.net.messages.client.sound.UnvalidatedPlaySoundS2CPacket;
+import com.mojang.logging.LogUtils;
 
 import dev.alrarex.wormholes.Wormholes;
 import dev.alrarex.wormholes.mixin.ChunkMapAccessor;
@@ -40,8 +41,11 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class OwnEncounters {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds every claimed entity currently loaded. When it is empty, any() lets the checks below
      * return at once, so claimed entities must always be added on load and on claim.
@@ -61,9 +65,11 @@
     public static void register() {
         // Forget all claimed entities once the server stops.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
+            if (!LOADED.isEmpty()) LOGGER.debug("Forgetting {} claimed entities as the server stops", LOADED.size());
             LOADED.clear();
             // Scope is cleared so a stale owner cannot outlive the server. scopeThread is left as
             // is, and scope() ignores it while scope is null.
+            if (scope != null) LOGGER.warn("Clearing scope of {} still open when the server stopped", scope);
             scope = null;
         });
         // Claimed entities are tracked while they are in a level.
@@ -87,14 +93,23 @@
             for (UUID player : event.getBattle().getPlayerUUIDs()) {
                 // One player facing someone else's claimed Pokémon is enough to cancel the whole
                 // battle.
-                if (!mayJoin(event.getBattle(), player)) event.cancel();
+                UUID claimant = foreignClaim(event.getBattle(), player);
+                if (claimant != null) {
+                    LOGGER.debug("Cancelling battle: player {} faces a Pokémon claimed by {}", player, claimant);
+                    event.cancel();
+                }
             }
             return Unit.INSTANCE;
         });
 
         // A Pokéball does not hit a Pokémon on the other side of a claim.
         CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(Priority.HIGHEST, event -> {
-            if (apart(event.getPokeBall(), event.getPokemon())) event.cancel();
+            if (apart(event.getPokeBall(), event.getPokemon())) {
+                LOGGER.debug("Stopping {} (claim {}) from hitting {} (claim {}): claims differ",
+                    event.getPokeBall(), owner(event.getPokeBall()),
+                    event.getPokemon(), owner(event.getPokemon()));
+                event.cancel();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -109,6 +124,12 @@
 
     /** Claims {@code entity} for {@code owner}. */
     static void give(Entity entity, UUID owner) {
+        UUID before = owner(entity);
+        if (before != null && !before.equals(owner)) {
+            LOGGER.debug("Moving claim of {} from {} to {}", entity, before, owner);
+        } else {
+            LOGGER.debug("Claiming {} for {}", entity, owner);
+        }
         entity.setData(Wormholes.OWN_PLAYER, owner);
         // A targeted item entity can only be picked up by that UUID, so the claim also limits
         // pickup.
@@ -122,6 +143,10 @@
             if (((ChunkMapAccessor) level.getChunkSource().chunkMap)
                     .hyperspace_wormholes$entityMap().get(entity.getId()) instanceof Tracked tracked) {
                 tracked.hyperspace_wormholes$retrack(level.players());
+            } else {
+                // Players who already see the entity keep seeing it unclaimed until it is tracked
+                // again.
+                LOGGER.debug("Claimed {} for {} but found no tracker to re-track it", entity, owner);
             }
         }
     }
@@ -227,14 +252,20 @@
     /** Whether {@code player} may take part in {@code battle}: none of its
      *  Pokémon is claimed by anyone else. */
     private static boolean mayJoin(PokemonBattle battle, UUID player) {
+        return foreignClaim(battle, player) == null;
+    }
+
+    /** The first owner other than {@code player} who claims a Pokémon in
+     *  {@code battle}, or null if there is none. */
+    private static @Nullable UUID foreignClaim(PokemonBattle battle, UUID player) {
         for (BattleActor actor : battle.getActors()) {
             for (BattlePokemon pokemon : actor.getPokemonList()) {
                 PokemonEntity entity = pokemon.getEntity();
                 UUID owner = entity == null ? null : owner(entity);
-                if (owner != null && !owner.equals(player)) return false;
-            }
-        }
-        return true;
+                if (owner != null && !owner.equals(player)) return owner;
+            }
+        }
+        return null;
     }
 
     /** Whether {@code watcher} may spectate {@code battle}. */
@@ -280,6 +311,9 @@
 
     /** Starts an entity tick, opening its owner's scope if it is claimed. */
     public static void tickStarts(Entity entity) {
+        // A tick that starts while another is in progress means the last one never reached
+        // tickEnds, or this tick runs inside another one. Its scope is dropped below all the same.
+        if (ticking && scope != null) LOGGER.debug("Tick of {} starts with scope {} still open", entity, scope);
         ticking = true;
         // Any scope left over from the last tick, including one opened by join, is dropped before
         // this tick starts.
